The "我的拼团" screen always opens on its first tab, "全部". A caller that already knows which group buys the user cares about, for example the successful or failed ones, has no way to say so, and the user has to find the right tab by hand.

Let a caller ask for the screen to open on any of its four states, with pager and tab strip agreeing. A request reaching a screen that is already open should move it too. Existing callers that ask for nothing, and requests for an unknown state, must still open on "全部".

The screen builds four pages and four tabs and then stops. In initView the fragments are created with the literal states 1 to 4, the adapter goes into vp_containt, the titles go into tablayout_bargain, and nothing there chooses a page. A fresh ViewPager sits at index 0, so every launch lands on "全部". Nothing in the setup reads the launching intent, so a caller could attach any extra it liked and it would be ignored.

The callers I know of, in CollageMyAdapter and CollageMyFragment, start the screen with a bare Intent on the class. They have to keep compiling and keep landing on the first tab. That rules out making the state mandatory, and it means an intent without the extra is a perfectly normal case and not an error to complain about.

What a caller should pass is a state, not a tab index. The index is a layout detail of this screen, while the state is what a CollageMyFragment is created with. Today the two differ by one, and the comment on str_tags spells that out as i + 1. If callers passed an index, reordering the tabs would silently send them to the wrong list. So I give the four states public names and offer a static newIntent that takes a Context and a state. The extra's key stays private, so there is only one way to write it.

That needs a mapping from state to index, and the present code holds it only implicitly, in the order of four separate add calls. I could compute state minus one, but that would hide the same assumption in a second place. Instead I put the states in an array, PAGE_STATES, in tab order, and let both the page building and the lookup read it. The four add calls and the title loop then become one loop that creates a fragment and its tab entity together. The states passed to newIntance are still 1, 2, 3 and 4 in that order, and the titles keep their order, so the pages themselves are the same as before.

Where to apply the request matters. I do it at the end of initView, because there the adapter is set and the tab data is in place, and both are needed before a selection means anything. initData looks like a tempting home, but it would lean on the base class calling it after initView. That is probably so, but there is no reason to depend on it when the right moment is already at hand.

Moving only the pager is not enough. The class comment says swipes update the selected tab, which works through a page listener, and during initView that listener is probably not registered yet. The pager would then show "失败" under a highlighted "全部". So the shared helper sets the pager and the tab layout explicitly. When the listener is already active, the tab layout is told the same index twice, which is harmless. I ask the pager not to animate, since sliding across pages just as the screen opens would look like a glitch.

Two launches make the difference concrete. With an intent asking for state 3, the present code ignores it and shows index 0, "全部". With the new code the lookup finds 3 at index 2 of PAGE_STATES, and both widgets go to index 2, "成功". With a bare intent, getIntExtra yields its default of -1, the lookup finds no match and also returns -1, and the helper returns before touching either widget, so index 0 stays, exactly as now.

An unknown state, say 9, takes the same path as a missing one. I considered throwing from newIntent, but an extra is a hint about where to start, and the full list is a sensible place to land when the hint makes no sense. Silently picking the nearest state would be worse, because the user would see a filtered list that nobody asked for.

Recreation needs some thought, because the intent survives a rotation. Suppose the user arrives on "成功" and swipes to "进行中" before rotating. initView runs again and applies the intent, selecting index 2. The pager has an id, though, and the platform restores saved view state after onCreate, so it then goes back to index 1. The user's own choice wins, without a separate saved field here. A short comment by the call records this, since otherwise it looks like a bug.

An intent can also reach an instance that already exists, if a caller adds the single-top flag or the manifest asks for that launch mode. I still have to check which launch mode the manifest declares. Overriding onNewIntent costs little: it stores the new intent and runs the same helper. There a missing or unknown state leaves the current page alone, so a plain relaunch does not yank the user off the tab being read.

Tests should pin down the opening index for each of the four states, checking pager and tab layout together, since a mismatch between them is the likeliest regression. They should also cover a bare intent and state 9, both expecting index 0, a recreation after a swipe, expecting the swiped page, and a new intent delivered to an open screen, once with a state and once without. The header and the comment on str_tags need new wording as well, because the pairing now runs through PAGE_STATES and the starting tab is no longer fixed.

@@ -2,10 +2,13 @@
  * Hosts four CollageMyFragment pages, created with states 1 to 4, in a pager under a tab layout
  * whose titles come from str_tags. The activity has no presenter and loads nothing itself; each
  * fragment fetches its own list. Pager swipes update the selected tab, and tab taps move the
- * pager, so both show the same index.
+ * pager, so both show the same index. The launching intent may name the state whose tab is shown
+ * first; without one the screen opens on the first tab.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.marketingact.collage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,18 @@
 import java.util.ArrayList;
 
 public class CollageMyActivity extends BaseActivity implements OnTabSelectListener {
+    public static final int STATE_ALL = 1;
+    public static final int STATE_ONGOING = 2;
+    public static final int STATE_SUCCESS = 3;
+    public static final int STATE_FAILED = 4;
+
+    private static final String EXTRA_STATE = "collage_state";
+    /**
+     * The state of each page, in tab order.
+     */
+    private static final int[] PAGE_STATES = new int[]{STATE_ALL, STATE_ONGOING
+            , STATE_SUCCESS, STATE_FAILED};
+
     @BindView(R.id.tablayout_bargain)
     CommonTabLayout tablayout_bargain;
     @BindView(R.id.vp_containt)
@@ -33,30 +48,39 @@
     private BargainHomePageAdapter homePageAdapter;
     private ArrayList<CustomTabEntity> mTabEntities;
     /**
-     * Four titles, index-matched to the fragments built in initView; the tab at index i shows the
-     * fragment created with state i + 1.
+     * Four titles, index-matched to PAGE_STATES; the tab at index i shows the fragment created
+     * with the state at index i.
      */
     private String[] str_tags = new String[]{"全部", "进行中"
             , "成功", "失败"};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given state, one of the STATE_
+     * constants. An unknown state opens the first tab.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, CollageMyActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     protected void initView() {
         setTitle("我的拼团");
         fragment_list = new ArrayList<>();
-        // The order here fixes which state each tab shows; each fragment passes its state on to
-        // its presenter and adapter.
-        fragment_list.add(CollageMyFragment.newIntance(1));
-        fragment_list.add(CollageMyFragment.newIntance(2));
-        fragment_list.add(CollageMyFragment.newIntance(3));
-        fragment_list.add(CollageMyFragment.newIntance(4));
+        mTabEntities = new ArrayList<>();
+        // The order of PAGE_STATES fixes which state each tab shows; each fragment passes its
+        // state on to its presenter and adapter.
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            fragment_list.add(CollageMyFragment.newIntance(PAGE_STATES[i]));
+            mTabEntities.add(new TabEntity(str_tags[i], 0, 0));
+        }
         homePageAdapter = new BargainHomePageAdapter(getSupportFragmentManager(), fragment_list, str_tags);
         vp_containt.setAdapter(homePageAdapter);
+        tablayout_bargain.setTabData(mTabEntities);
 
-        mTabEntities = new ArrayList<>();
-        for (int i = 0; i < str_tags.length; i++) {
-            mTabEntities.add(new TabEntity(str_tags[i], 0, 0));
-        }
-        tablayout_bargain.setTabData(mTabEntities);
+        // On a recreation the pager restores its saved page after this, so the user's tab wins.
+        showRequestedState(getIntent());
     }
 
     @Override
@@ -102,6 +126,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedState(intent);
+    }
+
+    /**
+     * Moves the pager and the tabs to the state named in the intent. If it names no known state,
+     * both stay where they are.
+     */
+    private void showRequestedState(Intent intent) {
+        int index = indexOfState(intent.getIntExtra(EXTRA_STATE, -1));
+        if (index < 0) {
+            return;
+        }
+        vp_containt.setCurrentItem(index, false);
+        // The page listener may not be set yet, so the tab is selected here as well.
+        tablayout_bargain.setCurrentTab(index);
+    }
+
+    private int indexOfState(int state) {
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onTabReselect(int position) {
 
     }
